The app lifecycle notices sent to the game side carry nothing: entering the background and returning to the foreground each arrive with an empty payload. The receiver cannot tell when either transition happened, or how long the player was away. It needs that to decide things like refreshing timers, pausing rewards or re-checking ad state after a long absence. Both notices should carry the time of the transition. The foreground notice should also say how long the app spent in the background, whenever a background notice came before it. Receivers that ignore extra keys must keep working.

Today `onAppBackground` and `onAppForeground` each call `dispatchMap` with a fresh, empty `HashMap`. The Javadoc above them says exactly that. The command names `onAppEnterBackground` and `onAppEnterForeground` are the whole message. Whatever time the receiver attaches comes from its own clock, at whatever moment the bridge happens to deliver the call. Nothing records when the app actually left.

Other callbacks in this class already stamp `actionTime` with `System.currentTimeMillis()` at dispatch time, so the convention exists. I follow it: both lifecycle notices get an `actionTime` key holding a boxed `Long`, taken when the method runs. That alone lets the receiver order the events. Working out the time away would still push bookkeeping onto every receiver, though, and a receiver that is torn down or reloaded while backgrounded would lose its half of the pair.

So the dispatcher keeps one piece of state: a `lastBackgroundAt` field. `onAppBackground` sets it to its own timestamp, and `onAppForeground` reads it. The header comment currently says no payload is kept between callbacks. That becomes false, so I reword it to name this single carried-over value.

I make the field an instance field, not a static. The class is reached through `getInstance`, which builds one shared dispatcher, and the game callback plumbing obtains it that way, so in practice there is one timestamp. The field is `volatile` because the two lifecycle callbacks may be delivered on different threads, and the foreground read must see the background write.

I use -1 as the "no pending background" marker rather than 0. A real wall-clock reading is never negative, and the marker stays unambiguous. `onAppForeground` reads the field into a local, resets the field to -1, and adds `backgroundDuration` only when the saved value is non-negative and `now >= since`. I considered sending a duration of 0 or a negative number in the odd cases. Leaving the key out is clearer: a receiver that sees it can trust it.

A few edge cases follow from this. A foreground notice at startup, with no background before it, carries only `actionTime`. Two background notices in a row keep the later time, since the second overwrites the first. A second foreground notice right after the first finds -1 and sends no duration, so one absence is never reported twice. If the wall clock is set backwards while the app is away, `now` is smaller than `since`, and the duration is skipped rather than reported as negative. I do not use a monotonic clock. The other timestamps here are wall-clock milliseconds, and `actionTime` should stay comparable with them.

Concrete values show the difference. Suppose the background callback runs at 1000 ms and the foreground callback at 4500 ms. Today the receiver gets `{}` and then `{}`. After the change it gets `{actionTime: 1000}` for `onAppEnterBackground`, then `{actionTime: 4500, backgroundDuration: 3500}` for `onAppEnterForeground`. A foreground callback at 2000 ms with nothing before it sends `{actionTime: 2000}` instead of `{}`.

The command strings stay as they are, and the change only adds keys. A receiver that ignores the payload behaves as before. One that tested for an empty map would now see entries, which is the intended visible difference. The Javadoc on both methods is rewritten to describe the new keys and to say that `backgroundDuration` is optional.

A test should pin down four things. A background-then-foreground pair yields a duration equal to the difference of the two `actionTime` values. A foreground with no preceding background has no `backgroundDuration` key. A second consecutive foreground has none either. Both payloads always contain `actionTime` as a `Long`.

@@ -2,7 +2,8 @@
  * Turns each callback inherited from GameCallback into a named command plus a payload, and hands
  * it to the CommonCallbackHandler taken from ActHost's context bridge. Each override either builds
  * a fresh HashMap or passes a list through, then calls one of two static dispatchers. Those
- * dispatchers look up the bridge on every call, and no payload is kept between callbacks. One
+ * dispatchers look up the bridge on every call, and no payload is kept between callbacks; the
+ * only state carried over is the time the app last went to the background. One
  * shared instance is reached through getInstance, created lazily under double-checked locking. The
  * command strings and map keys are the contract with the receiver. Several keys differ from the
  * Java parameter names, and two commands are each sent from two methods with different key sets.
@@ -22,6 +23,13 @@
      * fully constructed object. Nothing in this class reassigns it after creation.
      */
     private static volatile CallbackDispatcher instance;
+
+    /**
+     * Wall-clock time in milliseconds at which the last background notice was sent, or -1 when
+     * the app has not gone to the background since the last foreground notice. Volatile because
+     * the two lifecycle callbacks may arrive on different threads.
+     */
+    private volatile long lastBackgroundAt = -1L;
 
     /**
      * Protected rather than private, so subclasses can exist, but getInstance only ever builds a
@@ -418,16 +426,34 @@
     }
 
     /**
-     * Foreground and background notices carry an empty map.
+     * Foreground and background notices carry an actionTime stamped when the method runs. The
+     * background notice also remembers that time so the next foreground notice can report how
+     * long the app stayed in the background.
      */
     @Override
     public void onAppBackground() {
-        dispatchMap("onAppEnterBackground", new HashMap<>());
-    }
-
+        long now = System.currentTimeMillis();
+        lastBackgroundAt = now;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("actionTime", now);
+        dispatchMap("onAppEnterBackground", map);
+    }
+
+    /**
+     * Adds backgroundDuration in milliseconds only when a background notice preceded this one and
+     * the clock has not moved backwards since, so receivers must treat the key as optional.
+     */
     @Override
     public void onAppForeground() {
-        dispatchMap("onAppEnterForeground", new HashMap<>());
+        long now = System.currentTimeMillis();
+        long since = lastBackgroundAt;
+        lastBackgroundAt = -1L;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("actionTime", now);
+        if (since >= 0 && now >= since) {
+            map.put("backgroundDuration", now - since);
+        }
+        dispatchMap("onAppEnterForeground", map);
     }
 
     /**
